Other components can only ask the playlist manager to load a playlist. Expanding, saving and cancelling have no ready-made intents, and the action and extra names are private, with extras on a different prefix from actions. So outside code cannot reach those commands without copying those names. Loading is also fixed to "never stale", so the staleness check cannot be used from outside. Every command, including a load with a chosen maximum age, should be available as an intent from this class. An expansion whose intent lacks resource ids should end in an expansion error, not crash the worker.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is a private constant built from ACTION_PREFIX. The extras they read, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private too and are built from EXTRA_PREFIX, which the comment above it says differs from the action prefix. The only public way into the service is createLoadIntent(context, fileName), and its own javadoc admits that only LOAD has a factory. The rest of the program knows the prefix through getActionPrefix and starts the service with the load intent. The activity probably builds anything else by hand from that prefix. Nothing outside the class can send a correct EXPAND or SAVE, because the extra keys live under a prefix no caller can get.

The gap is larger than convenience. onStartCommand handles cancellation on the main thread, sets cancelled, marks fileLoader as CANCELLED and cancels the expander. Other code can only use that path by writing out the action string itself. The same holds for the expand-then-save flow, which needs four resource ids, a file name and a boolean, all under private keys.

Loading has a narrower problem. createLoadIntent always puts (long)0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks staleness when maxAge > 0, so every load from the factory treats the file as fresh whatever its age. onHandleIntent even falls back to 86400000L when the extra is missing, but the factory always sets it, so no caller can use the STALE outcome through the supported entry point.

I will add factories next to the existing one, one per command. The existing two-argument createLoadIntent stays. It now delegates to a three-argument variant that takes maxAgeMillis and passes 0L. The intent it returns is unchanged: action ACTION_LOAD, component Audio271761_PlaylistManager, EXTRA_FILENAME set to the given name, EXTRA_MAX_AGE_MILLISECS set to the long 0. The test that runs createLoadIntent(app, "pl") and expects FRESH still gets FRESH for a file saved moments earlier. For createLoadIntent(app, "pl", 60000L) on a file saved two minutes ago, the age is about 120000, which is above the limit, so the status becomes STALE and a not-loaded broadcast carries that name. Passing zero or a negative value disables the check, matching the maxAge > 0 test in loadPlaylist.

For EXPAND I add two factories. The shorter one takes the four string-array resource ids and only expands. The longer one also takes a file name. When that name is neither null nor empty, it sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so saveAfterExpanding evaluates false and the handler never calls savePlaylist with a missing name. The handler's own comment says a missing file name with the save flag set ends in ERROR_SAVING. I would rather the factory never produce that combination than rely on that late rejection. The shorter factory delegates with a null file name, so there is one place that fills in the extras.

SAVE needs only the file name. The handler saves whatever currentPlaylist holds at that moment, so the factory does not take a playlist. Passing one would suggest it is the playlist being saved, which it is not. CANCEL carries no extras. The factory exists so callers stop hard-coding the action, and the intent goes through onStartCommand like any other start.

I considered making the constants package-visible instead and letting callers assemble intents themselves. That would spread the pairing of action and extras, and the quirk of two prefixes, across every caller. The current load factory already shows the intended style, so I follow it. The action and extra strings stay exactly as they are. Other components and the tests match on them, and the SharedPreferences file name is derived from ACTION_PREFIX, so there is no reason to move them.

Having a factory for EXPAND exposes a weakness in the handler. When an intent lacks an id, getIntExtra returns 0 and resources.getStringArray(0) is called. Zero is never a valid resource id, so that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies. The stored status stays EXPANDING, and anything polling isLoading or isExpanding through SharedPreferences sees an expansion that never ends. With a public factory, an unset or zero id from a caller becomes a realistic input. So the branch that builds the expander now requires all four ids to be non-zero, alongside resources != null. When one is zero, newPlaylist stays null and the existing fallback sets ERROR_EXPANDING and sends the error broadcast with the playlist id. I extend the comment on that fallback to name this case. No status values are added, so the PlaylistStatus enum, which lives elsewhere, needs no change.

Take an expand intent whose trackTypes id is 0 while a current playlist with id "p" exists. Today the handler sets EXPANDING, calls getStringArray(0) and throws. No broadcast goes out, and "EXPANDING" stays in preferences. With the guard, the status moves to ERROR_EXPANDING, an error broadcast carries "p" under EXTRA_PLAYLIST_ID, and currentPlaylist and AudioService are untouched. The expander field is not reassigned in that case. The later isCancelled check therefore looks at whatever expander an earlier command left behind. That is the same as today's path when getResources returns null, so the behaviour is consistent.

The edge cases are few. The guard runs after the cancelled check, so a cancelled service still reports CANCELLED_EXPANDING first. Valid ids behave exactly as before, because the added condition only rejects zeros. The LOAD, SAVE and CANCEL handling does not change at all, so only the new entry points and the zero-id expansion behave differently.

Tests should pin down the following. The two-argument load factory still yields a long zero max age, and the three-argument one stores the value given. The expand factory without a file name sets neither the file name nor the save flag, and with a name it sets both. Running an expand intent with a zero id ends in ERROR_EXPANDING with the current playlist unchanged. A cancel intent from the factory, passed through startCommand during a load, ends in CANCELLED_LOADING, as the existing hand-built case does.

@@ -84,14 +84,68 @@
     static public String getActionPrefix() { return ACTION_PREFIX; }
 
     /**
-     * Only LOAD has a factory here; the intent carries the file name and an explicit max age.
+     * LOAD, EXPAND, SAVE and CANCEL each have a factory here, so other components can issue every
+     * command without knowing the action and extra names. This LOAD intent carries the file name
+     * and a max age of 0.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A LOAD whose saved playlist counts as STALE when it is older than maxAgeMillis; a value of 0
+     * or less disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio271761_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 disables the staleness check
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * An EXPAND of the current playlist with the tracks in the four string-array resources,
+     * without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * An EXPAND of the current playlist that, when fileName is neither null nor empty, also saves
+     * the expanded playlist to that file; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio271761_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            expandIntent.putExtra(EXTRA_FILENAME, fileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * A SAVE of whatever the current playlist is when the command is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio271761_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * A CANCEL, acted on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio271761_PlaylistManager.class);
     }
 
     @Override
@@ -220,7 +274,10 @@
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A resource id of 0 is never valid and getStringArray would throw, so a
+                        // missing id leaves newPlaylist null and ends in ERROR_EXPANDING.
+                        if (resources != null && filesId != 0 && titlesId != 0 &&
+                                descriptionsId != 0 && trackTypesId != 0) {
                             // Stored in the field so that a cancel in onStartCommand can stop
                             // addTracks while it runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.tracks);
@@ -268,7 +325,8 @@
                             savePlaylist(newPlaylist, fileName);
                         }
                     } else {
-                        // Reached when build returned null or the resources could not be obtained.
+                        // Reached when build returned null, the resources could not be obtained or
+                        // a resource id was missing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
